The writer builds processing instructions and DOCTYPE declarations by plain string concatenation and passes them raw, so it can easily emit markup that no parser will read back. Data containing "?>" ends the instruction early, a target of "xml" forges a second declaration, a null argument turns into the word null, and an identifier holding a double quote breaks out of its quotes. There is also no way to write a CDATA section. The writer should refuse or correctly quote these cases and be able to emit CDATA safely, so callers can rely on well-formed output.

Most of this class is a thin forwarding layer: most public methods call the same-named method on the current StreamXmlWriter and wrap any XmlStreamException into an IllegalStateException. Two methods are different. writeElement and writeDoctype assemble markup themselves and hand it to writer.writeRaw, and nothing further down checks or escapes it. That makes these two methods, and only these, responsible for the well-formedness of what they produce, and right now they take no responsibility at all.

writeElement concatenates "<?" + target + " " + data + "?>". If data is "a ?> b", the output is <?pi a ?> b?>, where the instruction ends after "a" and " b?>" becomes stray text. If target is "xml" or "XML", it writes something that looks like a second XML declaration, which is not allowed anywhere in a document. This writer already has writeXmlDeclaration and writeStandalone for that purpose. A null target gives <?null data?>, and a null data gives <?pi null?>. An empty data still leaves a trailing space, giving <?pi ?>.

writeDoctype has the same weakness with literals. It always wraps pubid and sysid in double quotes. For sysid = a"b.dtd it writes SYSTEM "a"b.dtd", which is malformed, even though XML allows a system literal in apostrophes when it contains a double quote. When pubid is given and sysid is null, it writes PUBLIC "x" "null", because StringBuilder turns the null into text. A PUBLIC external identifier always needs a system literal, so that call can never produce a valid doctype. A null or empty name gives "<!DOCTYPE null" or "<!DOCTYPE >", and a name with a space in it splits into two tokens.

The last gap is CDATA. The writer offers writeCharacters, writeText, writeString and writeRaw, but none of them can wrap text in a CDATA section. A caller who needs one has to build it by hand through writeRaw. The usual trap then is text that contains "]]>", which closes the section early.

I want one coherent step: every construct this class assembles itself should come out well-formed. I will check the parts that cannot be repaired and quote the parts that can be. One choice is to escape in these places, but escaping does not apply inside a processing instruction or a DOCTYPE literal, because entity references are not recognised there. So rejecting is the only honest answer for "?>" in data or for a reserved target. For literals, XML gives a real alternative in the apostrophe quote, so I use it and reject only a literal that holds both quote kinds. The rejections throw IllegalArgumentException in the same shape writeAttributeNs already uses: a sentence, "\r\n", then "Parameter name: ...". The checks run before the try block, so nothing reaches the stream when an argument is refused.

For the checks I add a few private helpers after throwWrappedIo. checkProcessingInstruction rejects a null or empty target, a target containing XML whitespace (space, tab, CR, LF), a target equal to "xml" ignoring case, and data containing "?>". isXmlWhitespace and containsWhitespace keep the character test in one place, since both the PI target and the DOCTYPE name need it. quoteLiteral returns the literal in double quotes when it has none, in apostrophes when it has a double quote but no apostrophe, and otherwise throws with the parameter name given.

The reserved-target check compares the whole target, not a prefix. Targets such as "xml-stylesheet", the example in the existing comment, must keep working. With the new code, ("xml-stylesheet", "type=\"text/xsl\"") still writes <?xml-stylesheet type="text/xsl"?>, character for character. I also leave out the separate space when data is null or empty, so ("pi", null) writes <?pi?> instead of <?pi null?>. That is a visible change for such calls, but the old output was plainly a bug.

In writeDoctype, the ordinary call ("note", null, "note.dtd", null) still writes <!DOCTYPE note SYSTEM "note.dtd">, and a pubid and sysid without quotes still come out as PUBLIC "p" "s", as today. Only the broken cases change. A sysid holding a double quote is now enclosed in apostrophes. A pubid without a sysid, an empty or null name, a name with whitespace, and a literal holding both quote kinds now throw. The subset still goes out unchecked inside brackets. It can legitimately contain almost anything, including quoted "]>" sequences, and a naive scan would reject valid subsets.

For CDATA I add writeCData. It replaces each "]]>" in the text with "]]]]><![CDATA[>", which closes the current section after "]]" and opens a new one that begins with ">". A reader that joins adjacent CDATA sections gets the original text back. For example, "a]]>b" under the new method writes <![CDATA[a]]]]><![CDATA[>b]]>, and a null or empty text writes <![CDATA[]]>. It goes through writer.writeRaw inside the same try/catch pattern as the other forwarding methods. That way the indenting wrapper, when formatting is 1, sees it the same way it sees writeElement and writeRaw output.

There is one thing I do not settle here: whether the base writer closes a pending start tag before raw text. writeElement and writeRaw already depend on that path inside documents, so CDATA behaves no worse than they do. Still, the order writeStartElement("a"), writeCData("x") should be checked and pinned in a test, so that the output is <a><![CDATA[x]]></a> and the section does not land inside the start tag.

Existing callers are unaffected. The XmlWriter wrapper in this program uses formatting, indent, attribute, text, comment, standalone and document methods, but not writeElement, writeDoctype or the new method. Every signature stays the same, and the header comment gains a sentence saying that these assembled constructs are checked before they are passed raw. I also update the method comments on writeElement and writeDoctype, because their examples and descriptions would otherwise hide the new quoting and rejection rules.

Tests should pin down a few cases. First, the xml-stylesheet example and the note.dtd example must produce exactly the same output as before. Next, these calls must throw IllegalArgumentException and write nothing: data with "?>", a target of "xml" or "XmL", a target "a b", a null target, a pubid with a null sysid, and a sysid holding both quote kinds. Then the output must be correct for sysid a"b.dtd (SYSTEM 'a"b.dtd'), for null PI data (<?pi?>), and for CDATA splitting on "]]>", including text that ends in "]]" or holds two "]]>" in a row. The last test is the start-tag interaction described above.

@@ -5,7 +5,10 @@
  * to the current writer and turn any XmlStreamException into an IllegalStateException that keeps
  * it as the cause. setFormatting(1) replaces the writer with an IndentingXmlWriter wrapped around
  * the original, and later writes go through that wrapper. Buffered text reaches the stream only
- * after flushAll, which close and toByteArray call themselves.
+ * after flushAll, which close and toByteArray call themselves. Processing instructions, CDATA
+ * sections and DOCTYPE declarations are assembled here and passed raw, after checks that keep
+ * them well-formed: what cannot be quoted safely is rejected with an IllegalArgumentException
+ * before anything is written.
  */
 package app.chart;
 
@@ -88,6 +91,48 @@
     }
 
     /**
+     * Rejects a processing instruction that could not be read back: an empty target, a target
+     * containing whitespace, the reserved target xml in any letter case, or data holding "?>".
+     */
+    private void checkProcessingInstruction(final String target, final String data)
+    {
+        if (target == null || target.length () <= 0)
+        {
+            throw new IllegalArgumentException ("The argument cannot be null or empty string.\r\n" +
+                                                "Parameter name: target");
+        }
+        if (containsWhitespace(target))
+        {
+            throw new IllegalArgumentException ("A processing instruction target cannot contain whitespace.\r\n" +
+                                                "Parameter name: target");
+        }
+        if (target.equalsIgnoreCase("xml"))
+        {
+            throw new IllegalArgumentException ("Cannot write an XML declaration as a processing instruction.\r\n" +
+                                                "Parameter name: target");
+        }
+        if (data != null && data.indexOf("?>") >= 0)
+        {
+            throw new IllegalArgumentException ("Cannot have '?>' inside an XML processing instruction.\r\n" +
+                                                "Parameter name: data");
+        }
+    }
+
+    private static boolean isXmlWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean containsWhitespace(final String value)
+    {
+        for (int i = 0; i < value.length (); i++)
+        {
+            if (isXmlWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts only once writer is an IndentingXmlWriter; before setFormatting(1) it does nothing.
      */
     private void setPrettyPrint(final boolean enabled) {
@@ -304,6 +349,23 @@
         }
     }
 
+    /**
+     * Writes text as a CDATA section. Every "]]>" in the text closes the section after "]]" and
+     * opens a new one before ">", so the text survives intact; null writes an empty section.
+     */
+    public void writeCData(String text)
+    {
+        final String content = (text == null ? "" : text);
+        try
+        {
+            // Example: "a]]>b" writes <![CDATA[a]]]]><![CDATA[>b]]>.
+            writer.writeRaw("<![CDATA[" + content.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+        }
+        catch (final XmlStreamException exception){
+            throwWrapped (exception);
+        }
+    }
+
     public void writeCharacters(String text)
     {
         try
@@ -416,15 +478,25 @@
     }
 
     /**
-     * Writes the processing instruction <?target data?>.
+     * Writes the processing instruction <?target data?>, or <?target?> when data is null or
+     * empty. A target that is empty, holds whitespace or equals xml in any letter case, and data
+     * holding "?>", are rejected before anything is written.
      */
     public void writeElement(String target, String data)
     {
-        try
-        {
-            // target and data are inserted without escaping. Example: ("xml-stylesheet",
-            // "type=\"text/xsl\"") writes <?xml-stylesheet type="text/xsl"?>.
-            writer.writeRaw("<?" + target + " " + data + "?>");
+        checkProcessingInstruction(target, data);
+        try
+        {
+            // target and data are inserted without escaping, after the checks above. Example:
+            // ("xml-stylesheet", "type=\"text/xsl\"") writes <?xml-stylesheet type="text/xsl"?>.
+            if (data == null || data.length () == 0)
+            {
+                writer.writeRaw("<?" + target + "?>");
+            }
+            else
+            {
+                writer.writeRaw("<?" + target + " " + data + "?>");
+            }
         }
         catch (final XmlStreamException exception){
             throwWrapped (exception);
@@ -456,20 +528,38 @@
 
     /**
      * Writes <!DOCTYPE name PUBLIC "pubid" "sysid" [subset]>; without pubid the sysid follows
-     * SYSTEM, and a null subset writes no brackets.
+     * SYSTEM, and a null subset writes no brackets. A literal holding a double quote is enclosed
+     * in apostrophes instead. An empty name, a name with whitespace, a pubid without sysid, or a
+     * literal holding both quote kinds is rejected before anything is written.
      */
     public void writeDoctype(String name, String pubid, String sysid, String subset)
     {
-        // Example: ("note", null, "note.dtd", null) writes <!DOCTYPE note SYSTEM "note.dtd">,
-        // passed raw with no escaping.
+        if (name == null || name.length () <= 0)
+        {
+            throw new IllegalArgumentException ("The argument cannot be null or empty string.\r\n" +
+                                                "Parameter name: name");
+        }
+        if (containsWhitespace(name))
+        {
+            throw new IllegalArgumentException ("A document type name cannot contain whitespace.\r\n" +
+                                                "Parameter name: name");
+        }
+        if (pubid != null && sysid == null)
+        {
+            throw new IllegalArgumentException ("A public identifier requires a system identifier.\r\n" +
+                                                "Parameter name: sysid");
+        }
+        // Example: ("note", null, "note.dtd", null) writes <!DOCTYPE note SYSTEM "note.dtd">;
+        // the subset is passed raw with no escaping.
         StringBuilder sb = new StringBuilder("<!DOCTYPE ").append(name);
         if (pubid != null)
         {
-            sb.append(" PUBLIC \"").append(pubid).append("\" \"").append(sysid).append('"');
+            sb.append(" PUBLIC ").append(quoteLiteral(pubid, "pubid"))
+              .append(' ').append(quoteLiteral(sysid, "sysid"));
         }
         else if (sysid != null)
         {
-            sb.append(" SYSTEM \"").append(sysid).append('"');
+            sb.append(" SYSTEM ").append(quoteLiteral(sysid, "sysid"));
         }
         if (subset != null)
         {
@@ -477,4 +567,22 @@
         }
         writeRaw(sb.append('>').toString());
     }
+
+    /**
+     * Quotes a DOCTYPE literal with double quotes, or with apostrophes when it already holds a
+     * double quote; a literal holding both cannot be written.
+     */
+    private static String quoteLiteral(final String literal, final String parameterName)
+    {
+        if (literal.indexOf('"') < 0)
+        {
+            return "\"" + literal + "\"";
+        }
+        if (literal.indexOf('\'') < 0)
+        {
+            return "'" + literal + "'";
+        }
+        throw new IllegalArgumentException ("A literal cannot contain both quote characters.\r\n" +
+                                            "Parameter name: " + parameterName);
+    }
 }
